The push settings tests spell out the same row lookup several times: find the holder at a position, unwrap it, take its title. Some places wait for the row to be bound first, while the category test does not. Please give finding and tapping a row one consistent form that always waits for the row. The checks on the backend value, including their order, must stay as they are.

Three places in this test class reach a row by calling findViewHolderForAdapterPosition and unwrapping the result with !!. The category test does it twice for position 0, the test notification does it for position last, and openPushSettings does it for menu row 1. The last two first await that the holder is not null and then look the same holder up again. The category test only unwraps, so it relies on the await in openPushSettings for the first tap and on nothing at all for the second.

That second tap is the weak spot. It follows a toggle, and if the list rebinds the row because of that toggle, the holder may be null for a moment. I infer this from how RecyclerView generally works; these lines do not show whether the adapter does it. In that case the present code fails with a NullPointerException from !!, which says nothing about the setting under test.

I want one function that waits for the row and returns its view, and a second one on top of it that taps the row's title_text. For the waiting I use awaitValue instead of await followed by a lookup, because openPushSettings already uses it to get the SettingsFragment out of a nullable expression. The holder that ends the wait is then the one whose itemView is used, so neither a second lookup nor !! is needed. Keeping the two functions apart matters because the menu row is clicked through performClick, whereas the settings rows need the real touch events of tap. Folding the menu click into the title tap would change how the settings screen is opened. In openPushSettings the final wait for row 0 can use the same function and ignore its result.

The two rounds of the category test differ only in the expected value, so a loop over "0" and "1" expresses them. With mobile_app_notification switched on at the start, the present lines tap row 0, wait for "0", tap row 0 again and wait for "1". The loop does exactly that in the same order, and it still reads me.settings under the backend lock. For the test notification, with say 6 items, last is 5: today the test waits for holder 5, looks it up again and taps its title, and afterwards it waits for holder 5 and taps the title of that holder. The scrollToPosition call has to stay in front, since the row may otherwise never be bound.

The only difference in outcome concerns a row that is not bound yet. The category test now waits for it, and a row that never appears should end in whatever awaitValue does when it gives up, probably a timeout failure, instead of a NullPointerException. No assertion gets weaker, because both backend values are still required. The existing tests cover both functions, so no new case is needed. The comments on the category test and on menu row 1 need rewording to fit the new shape.

@@ -65,12 +65,12 @@
     fun aSwitchedCategoryIsKeptOnTheServer() {
         val me = network.signIn()
         val rows = openPushSettings()
-        // Tapping the first row's title toggles that category; the backend value is expected to
-        // become 0 and then 1 after the second tap.
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.title_text))
-        await { network.backend.state.lock.withLock { me.settings["mobile_app_notification"] } == "0" }
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.title_text))
-        await { network.backend.state.lock.withLock { me.settings["mobile_app_notification"] } == "1" }
+        // Each tap on the first row's title toggles that category; the backend value is expected to
+        // become 0 after the first tap and 1 after the second.
+        for (kept in listOf("0", "1")) {
+            tapTitle(rows, 0)
+            await { network.backend.state.lock.withLock { me.settings["mobile_app_notification"] } == kept }
+        }
     }
 
     /**
@@ -86,8 +86,7 @@
         // awaited until bound before the tap.
         val last = rows.adapter!!.itemCount - 1
         rows.scrollToPosition(last)
-        await { rows.findViewHolderForAdapterPosition(last) != null }
-        tap(rows.findViewHolderForAdapterPosition(last)!!.itemView.findViewById(R.id.title_text))
+        tapTitle(rows, last)
         // Waits until exactly one push is recorded for the token ShadowFirebaseMessaging gives
         // out; none or several give null and keep it waiting.
         val push = awaitValue { network.backend.state.takePushes(ShadowFirebaseMessaging.token).singleOrNull() }
@@ -139,15 +138,23 @@
         main.openSettings()
         val settings = awaitValue { main.getCurrentFragmentReference()?.get() as? SettingsFragment }
         val menu = settings.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Menu row 1 leads to the push settings; its holder must be bound before the click.
-        await { menu.findViewHolderForAdapterPosition(1) != null }
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Menu row 1 leads to the push settings.
+        awaitRow(menu, 1).performClick()
         // The click only records the start; the recorded intent is used to build the push settings
         // activity.
         val push = Robolectric.buildActivity(SettingsPushNotificationsActivity_::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val rows = push.findViewById<RecyclerView>(R.id.recycler_view)
-        await { rows.findViewHolderForAdapterPosition(0) != null }
+        awaitRow(rows, 0)
         return rows
+    }
+
+    /** The view of the list's row at the position, once the list has bound it. */
+    private fun awaitRow(list: RecyclerView, position: Int): View =
+        awaitValue { list.findViewHolderForAdapterPosition(position) }.itemView
+
+    /** Taps the title of the row at the position; a row out of view has to be scrolled to first. */
+    private fun tapTitle(list: RecyclerView, position: Int) {
+        tap(awaitRow(list, position).findViewById(R.id.title_text))
     }
 
     /** A finger's tap at the middle of the view, as the row's words are tapped. */
